When an item test fails, the messages say almost nothing. "charged" or "the play screen applies a taken item" does not say which item, which cursor cell or which board state was involved. A broken apply reports two bare strings. A hint marking too many tiles ends in an index exception. Failures should say what was tried and show the board.

The helpers in this test carry most of the checks. `use` selects an item at a cursor cell, reads the board's `mode`, and asserts the power bar and the play screen's `state`. The only messages are "charged" and "the play screen applies a taken item". A single test calls `use` several times with different items and cells. For example, the matches test calls it for item 2 at (2, 2), item 3 at (8, 6), then item 2 at (3, 1) and item 3 at (3, 3) and (1, 5). So a failure report cannot tell which call broke, or whether the item was taken. `apply` compares the board before and after `applyTool` with no message at all. JUnit then shows two eight-by-six grids, without saying which grid is the board before the item ran. The count assertion shows only two numbers.

The hint test has a sharper weakness. It collects hinted cells into an `int[4]` with `shown[n++]`. If the lock item ever hints three tiles, the third tile's first write hits `shown[4]` and the test dies with an ArrayIndexOutOfBoundsException inside the loop. It never reaches "two tiles shown", and nothing says which cells were hinted.

I keep every check exactly as strict as it is and only give each one context. In `use` I capture `mode` as an int. I build one context string from the item, the cursor cell, the mode and the `tiles()` grid. Both assertions append it to their existing messages. `tiles()` only reads tiles, so calling it there changes nothing. In `apply` the grid comparison names the board it started from. The count assertion states how many tiles were marked and how many there were. In the hint test I still count two slots per hinted tile in `n`, so "two tiles shown" still expects 4. The difference is that slots are written only while they fit in `shown`. Every hinted cell is also recorded as text. The equal-pattern and linkable-path assertions get messages that include the hinted cells and the board. I considered capping `n` at 4 instead, but that would let three hinted tiles pass, which loosens the test. Counting past the array keeps the failure and makes it readable.

Take item 1 at (8, 6) in the nearby test. It must not be taken. If it were wrongly charged, the present message is only "charged" with expected 100. The new message reads "charged, item 1 at (8, 6), mode …, board:" followed by the six rows. With three hinted tiles, the present loop throws on the fifth write. The new loop finishes with `n` equal to 6, and the assertion fails with "two tiles shown, hinted: (a, b) (a, b) (a, b), board:…".

The edge cases are small. Before the context string is built, `tiles()` runs after `update()`, so the dump shows the '*' marks the item made. When exactly two tiles are hinted, `shown` holds the same four values as before, so the pattern and path checks behave as they do now. No production code changes. The assertions pin down the same values and only their failure output grows.

@@ -71,9 +71,12 @@
         board.selectTool(item);
         board.pressSelect();
         board.update();
-        boolean took = (Integer) GameHost.get(board, "mode") == 0;
-        assertEquals("charged", took ? 100 - GameData.itemCosts[item] : 100, player.powerBarWidth(100));
-        assertEquals("the play screen applies a taken item", took ? 11 : 1, (int) (Integer) GameHost.get(play, "state"));
+        int mode = (Integer) GameHost.get(board, "mode");
+        boolean took = mode == 0;
+        String at = "item " + item + " at (" + a + ", " + b + "), mode " + mode + ", board:\n" + tiles();
+        assertEquals("charged, " + at, took ? 100 - GameData.itemCosts[item] : 100, player.powerBarWidth(100));
+        assertEquals("the play screen applies a taken item, " + at, took ? 11 : 1,
+            (int) (Integer) GameHost.get(play, "state"));
         return took;
     }
 
@@ -82,9 +85,10 @@
         String marked = tiles();
         int count = board.getCount();
         board.applyTool();
-        assertEquals(marked.replace('*', '.'), tiles());
+        assertEquals("only the marked tiles leave the board, which was:\n" + marked,
+            marked.replace('*', '.'), tiles());
         int gone = marked.length() - marked.replace("*", "").length();
-        assertEquals(count - gone, board.getCount());
+        assertEquals("count after " + gone + " of " + count + " tiles were marked", count - gone, board.getCount());
     }
 
     @Test
@@ -104,17 +108,25 @@
 
         int[] shown = new int[4];
         int n = 0;
+        StringBuilder hinted = new StringBuilder();
         for (int a = 1; a <= 8; a++) {
             for (int b = 1; b <= 6; b++) {
                 if (board.getTile(a, b).isHinted()) {
-                    shown[n++] = a;
-                    shown[n++] = b;
+                    hinted.append(" (").append(a).append(", ").append(b).append(')');
+                    if (n < shown.length) {
+                        shown[n] = a;
+                        shown[n + 1] = b;
+                    }
+                    n += 2;
                 }
             }
         }
-        assertEquals("two tiles shown", 4, n);
-        assertEquals(board.getTile(shown[0], shown[1]).getPattern(), board.getTile(shown[2], shown[3]).getPattern());
-        assertTrue(Paths.hasPath(shown[0], shown[1], shown[2], shown[3], BoardTest.occupied(board)));
+        String seen = "hinted:" + hinted + ", board:\n" + tiles();
+        assertEquals("two tiles shown, " + seen, 4, n);
+        assertEquals("the shown tiles alike, " + seen,
+            board.getTile(shown[0], shown[1]).getPattern(), board.getTile(shown[2], shown[3]).getPattern());
+        assertTrue("the shown tiles linkable, " + seen,
+            Paths.hasPath(shown[0], shown[1], shown[2], shown[3], BoardTest.occupied(board)));
 
         for (int i = 0; i < 99; i++) {
             board.tick();
